An icon that can show a red point has a second image file for that state, but nothing links the two names. Each screen has to know the pairing itself, and the gift icon's red-point file does not follow the usual naming, so a name built by rule is wrong. Callers should be able to get the red-point image for any icon name, and icons without one should keep their own image.

The image names are plain constants, and the link between an icon and its red-point version exists only in how the constants are named. FLOATVIEW_MESSAGE is "floatview_message.png" and FLOATVIEW_MESSAGE_REDPOINT is "floatview_message_redpoint.png", so a reader soon assumes that _redpoint before the extension is the rule. The next red-point constant breaks it: ZENDANIX_FLOATVIEW_GIFT_RED is "zendanix_floatview_gift_red.png", with an extra prefix and a shorter ending. The comment there warns about this, but a warning does not help code that holds an icon name in a variable and needs the matching file. Such code has to repeat the pairing for itself.

I want the pairing to live next to the names, as one static method on ImageNames that takes an image name and returns the red-point one. The tempting alternative is to insert _redpoint before .png. That works for the message icon, but for "floatview_gift.png" it yields "floatview_gift_redpoint.png", while the constant says "zendanix_floatview_gift_red.png". It would also invent a file name for every icon that has no red-point image. Renaming the gift file to fit the rule is no better, because the value has to match the asset. So I compare against the known icons and return the existing constants, which leaves every value as it is.

For an icon with no red-point file I return the name that came in. A screen can then pass any icon without first checking whether a variant exists, and at worst it draws the ordinary image. Returning null would push a check onto every caller. Putting the constant on the left of equals means a null argument matches nothing and comes back as null, and a name that is already a red-point one also comes back unchanged.

Today "floatview_gift.png" leads nowhere unless the caller knows the odd name; with the method it gives "zendanix_floatview_gift_red.png". "floatview_message.png" gives "floatview_message_redpoint.png", and "floatview_service.png" gives itself. A test should pin all six pairs, with the gift one spelled out as a literal, plus one icon without a variant and the null case. Whoever adds another red-point image later has to add its pair to the method too, and I say so in its comment, since a forgotten pair would silently show the plain icon.

The header comment says that nothing here computes anything, which stops being true, so it has to mention the one method. Its remark about constants being copied into the classes that use them still holds, and it matters slightly here: a caller compiled against an older icon name would pass that old value and get it back without a red point. Recompiling callers after changing a value, as the header already asks, covers that.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's fixed resource identifiers into nested holder classes: view id strings, Chinese
  * UI texts, ARGB colour ints, image and nine-patch file names, an attributes file name, a tip key
- * and integer status codes. Nothing here computes anything; callers read the constants directly.
+ * and integer status codes. Callers read the constants directly; the only method is
+ * ImageNames.withRedpoint, which maps one image name to another and keeps no state.
  * Every field is static final and set from a literal, so it is a compile-time constant that Java
  * copies into each class that uses it. A changed value therefore takes effect only after those
  * classes are recompiled.
@@ -320,9 +321,37 @@
 		public static final String FLOATVIEW_MESSAGE_REDPOINT = "floatview_message_redpoint.png";
 		/**
 		 * Unlike the other red-point files, this one has a zendanix_ prefix and ends in _red
-		 * rather than _redpoint.
+		 * rather than _redpoint, so it cannot be derived from "floatview_gift.png" by rule; use
+		 * withRedpoint below.
 		 */
 		public static final String ZENDANIX_FLOATVIEW_GIFT_RED = "zendanix_floatview_gift_red.png";
+
+		/**
+		 * Returns the red-point file name for the given image name. A name without a red-point
+		 * file, such as FLOATVIEW_SERVICE, is returned unchanged, and so is null. A new red-point
+		 * image needs its pair added here.
+		 */
+		public static String withRedpoint(String imageName) {
+			if (APPICON_HOVER.equals(imageName)) {
+				return APPICON_HOVER_REDPOINT;
+			}
+			if (FLOATVIEW_MESSAGE.equals(imageName)) {
+				return FLOATVIEW_MESSAGE_REDPOINT;
+			}
+			if (FLOATVIEW_GIFT.equals(imageName)) {
+				return ZENDANIX_FLOATVIEW_GIFT_RED;
+			}
+			if (NEWS.equals(imageName)) {
+				return NEWS_REDPOINT;
+			}
+			if (GIFTPACK.equals(imageName)) {
+				return GIFTPACK_REDPOINT;
+			}
+			if (CUSTOMER_SERVICE.equals(imageName)) {
+				return CUSTOMER_SERVICE_REDPOINT;
+			}
+			return imageName;
+		}
 
 		public static final String FLOATVIEW_SERVICE = "floatview_service.png";
 
